The limits on a report request only hold when the request is parsed. One built directly in Kotlin can carry a negative age, a timeout above the maximum or a non-positive accuracy, and serializing it writes those values out as they are. The receiving side then parses something different from what was sent. An infinite accuracy limit also passes the parse check, although JSON cannot carry it and serializing fails.

Make the same limits available for any request and apply them when writing as well as when reading. Treat an infinite accuracy as no limit. Requests already within bounds must behave as today.

The clamping rules exist only as expressions inside `fromJson`. There `maxAgeMs` goes through `coerceAtLeast(0L)`, `timeoutMs` through `coerceIn(0L, MAX_TIMEOUT_MS)`, and `maxAccuracyM` survives only if it is greater than zero. The class is a public data class, so its constructor and `copy` accept anything, and `toJson` writes the stored values without a check. The class comment is honest that the bounds sit at `fromJson`, but that means a `ReportRequest` in hand says nothing about whether its numbers are usable.

This matters because the JSON form travels between components. `CourierDutyModule` serializes a request into an intent extra, and `DutyCommandReceiver` parses it again with `fromJson`. On that route the request comes from `fromMap`, so it is normally clamped before it is written. The tests, however, build requests with the constructor and send them the same way, and any other Kotlin code can do so too. For those, sender and receiver can silently disagree about one request.

Take a request built with `id = 1`, `maxAgeMs = -5` and `timeoutMs = 90000`. Today `toJson` writes -5 and 90000, and parsing that text yields 0 and 60000, so the object read back is not equal to the one that was sent and the written text itself is out of range. Under the new code `toJson` already writes 0 and 60000, and parsing changes nothing further. The original object keeps its raw values, but what leaves it is in range.

The accuracy check has a gap of its own. `v > 0` is true for positive infinity, so an infinite limit is kept if it reaches that test, and `toJson` then hands it to `putOpt`, where `JSONObject` rejects non-finite numbers with an exception. NaN is already dropped, because the comparison is false for it. An infinite ceiling on accuracy constrains nothing, so turning it into null, the existing way to say there is no limit, is the natural reading. I therefore want the rule to be positive and finite, and the class comment has to say so.

I put the rules into one member, `bounded()`, which returns a copy with the three limited fields corrected. `fromJson` builds the request from the raw parsed values, with the same zero, null and false fallbacks as before, and finishes with `bounded()`. `toJson` takes its three limited values from `bounded()` too. The rules then stand in one place, and reading and writing cannot drift apart. `id` and `fresh` have no range, so they pass through unchanged.

The obvious alternative is an `init` block that calls `require`. That would turn a value that is quietly corrected today into an exception at construction, and it would hit `fromJson` as well unless the clamping stayed there, leaving the rules written twice. Clamping inside the constructor is not possible for the `val` properties of a data class without hiding the constructor behind a factory, which would break callers that construct requests directly. An explicit method leaves construction alone and still gives other code a way to ask for safe values.

The wire format does not move. The key names and the order of the writes are the same, `maxAccuracyM` is still omitted when null, and `fresh` is still always written. Applying the limits twice gives the same result as applying them once, so a parsed request serializes exactly as it does now. A directly built request such as `maxAgeMs = 30_000` with `timeoutMs = 10_000`, which the command tests use, is already in range and also writes the same text.

A test should pin the round trip: for an out-of-range request, `fromJson(request.toJson())` equals `request.bounded()`, and for an in-range one it equals the request itself. It should also cover the edges, with a timeout of exactly `MAX_TIMEOUT_MS` kept, an accuracy of 0 and one of positive infinity both leaving the key out, and a small positive accuracy surviving. Whether `optDoubleOrNull` can itself return infinity still has to be checked, but the constructor route reaches that case regardless.

@@ -1,6 +1,7 @@
 /*
- * Moves a report request between JSON and Kotlin. fromJson parses and bounds each field. fromMap
- * converts a map, stamps the id and reuses fromJson. toJson writes the values back. A missing id
+ * Moves a report request between JSON and Kotlin. bounded holds the limits on the fields, and both
+ * fromJson and toJson apply it, so the two directions agree on every value. fromMap converts a
+ * map, stamps the id and reuses fromJson. A missing id
  * rejects the whole request; other missing fields fall back to zero, null or false.
  */
 package com.welraro.duty
@@ -10,11 +11,12 @@
 /**
  * Report request. Wire form is camelCase, optionals omitted.
  *
- * Every field is bounded at [fromJson]:
+ * The constructor takes values as they are. [bounded] applies these limits, and both [fromJson]
+ * and [toJson] go through it:
  *
  *  - [maxAgeMs]: at least 0.
  *  - [timeoutMs]: clamped to `[0, MAX_TIMEOUT_MS]`.
- *  - [maxAccuracyM]: kept only when positive.
+ *  - [maxAccuracyM]: kept only when positive and finite.
  */
 data class ReportRequest(
     val id: Long,
@@ -24,16 +26,31 @@
     val fresh: Boolean = false,
 ) {
     /**
+     * This request with every limited field inside its bounds. A request that is already in
+     * range comes back equal to itself, so applying this twice is harmless.
+     */
+    fun bounded(): ReportRequest =
+        copy(
+            maxAgeMs = maxAgeMs.coerceAtLeast(0L),
+            timeoutMs = timeoutMs.coerceIn(0L, MAX_TIMEOUT_MS),
+            // An infinite limit restricts nothing and JSON cannot carry it, so it becomes null.
+            maxAccuracyM = maxAccuracyM?.takeIf { v -> v > 0 && v.isFinite() },
+        )
+
+    /**
+     * Writes the [bounded] values, so the receiver parses exactly what was sent.
      * putOpt leaves maxAccuracyM out when it is null, but fresh is always written, even when
      * false.
      */
-    fun toJson(): JSONObject =
-        JSONObject()
+    fun toJson(): JSONObject {
+        val b = bounded()
+        return JSONObject()
             .put("id", id)
-            .put("maxAgeMs", maxAgeMs)
-            .put("timeoutMs", timeoutMs)
-            .putOpt("maxAccuracyM", maxAccuracyM)
+            .put("maxAgeMs", b.maxAgeMs)
+            .put("timeoutMs", b.timeoutMs)
+            .putOpt("maxAccuracyM", b.maxAccuracyM)
             .put("fresh", fresh)
+    }
 
     companion object {
         // Upper bound on a request's timeout.
@@ -49,11 +66,11 @@
                 // 0 becomes null.
                 ReportRequest(
                     id = id,
-                    maxAgeMs = (it.optLongOrNull("maxAgeMs") ?: 0L).coerceAtLeast(0L),
-                    timeoutMs = (it.optLongOrNull("timeoutMs") ?: 0L).coerceIn(0L, MAX_TIMEOUT_MS),
-                    maxAccuracyM = it.optDoubleOrNull("maxAccuracyM")?.takeIf { v -> v > 0 },
+                    maxAgeMs = it.optLongOrNull("maxAgeMs") ?: 0L,
+                    timeoutMs = it.optLongOrNull("timeoutMs") ?: 0L,
+                    maxAccuracyM = it.optDoubleOrNull("maxAccuracyM"),
                     fresh = it.optBoolOrNull("fresh") ?: false,
-                )
+                ).bounded()
             }
 
         /**
